Constants hands out one shared instance each of the JSON alert date format and the two GEO data feed formats. These are SimpleDateFormat objects, which keep working state while they parse or format. Code on more than one thread therefore has no safe way to get the same format from here. It can only copy the pattern and rebuild the GMT and locale setup, and that copy can drift from the original. Callers should be able to get their own instance of each of these formats, and of any GMT pattern read in the service locale, while the shared instances keep working as they do now.

The class builds three date formats once, as static fields. JSON_DATE_FORMATTER reads and writes alerts kept as JSON. GEO_DATA_VALID_TIME_FORMAT reads storm cell valid times such as 20121015183500. GEO_DATA_DATETIME_FORMAT reads GEO item times such as 2012-10-15 18:35:00. Each comes from the private createGmtDateFormat, which takes a pattern, fixes SERVICE_LOCALE and sets the GMT time zone. The patterns are string literals inside those calls, and the fields are the only way other code can reach these formats.

The problem lies in SimpleDateFormat itself. It keeps a Calendar and a NumberFormat as fields and changes them during every parse and format call. A single instance used from two threads at once can return wrong dates or throw. Within this program the storm cell loader returns GEO_DATA_VALID_TIME_FORMAT itself, and the earthquake model parses with GEO_DATA_DATETIME_FORMAT. Loaders like these probably run off the main thread, and possibly several at a time, so sharing the instances is fragile. A caller that wants its own copy has to repeat the pattern and the GMT and locale setup by hand. The tropical model track already builds its own format with SERVICE_LOCALE. Whether it also sets GMT still has to be checked, and that shows how easily a copy can drift.

I want to offer fresh instances built exactly like the shared ones. Each pattern becomes a public String constant: JSON_DATE_PATTERN, GEO_DATA_VALID_TIME_PATTERN and GEO_DATA_DATETIME_PATTERN. The shared fields are built from these constants, so a shared instance and a fresh one cannot disagree. Three public factories return new instances: newJsonDateFormat, newGeoDataValidTimeFormat and newGeoDataDateTimeFormat. A general newGmtDateFormat takes any pattern and gives the same GMT and service-locale setup. Each factory builds a new object on every call, which the caller then owns.

There are other ways to do this. One is to make the existing fields ThreadLocal-backed or to synchronize around them. That would change their declared types or force every caller to lock, and callers today read them directly as DateFormat and SimpleDateFormat. Another is to simply make createGmtDateFormat public. WSIAppConstants extends Constants, and if it probably declares a same-named static helper of its own, a wider access level here could clash with it. A separately named public wrapper avoids that and leaves the private helper alone. The factories also keep the return types of the matching fields: DateFormat for JSON and SimpleDateFormat for the two GEO formats. Callers can then swap a field for a factory call without further changes.

The shared fields stay exactly as they are: same names, same types, same patterns, GMT and SERVICE_LOCALE. Every existing use keeps compiling and behaves the same, including TeSerraStormCellsLoader returning the shared instance and EarthquakeImpl parsing with the shared GEO datetime format. The alert JSON format is something saved data depends on, and its pattern text does not change. It only moves into a named constant. The comments on the three fields now say that the instance is shared and point to the factory for multi-threaded use, because the old comments would otherwise hide the hazard.

Here is an example. Today GEO_DATA_VALID_TIME_FORMAT parses 20121015183500 to 15 October 2012, 18:35:00 GMT, and newGeoDataValidTimeFormat returns an instance that gives the same date. Formatting epoch zero with JSON_DATE_FORMATTER gives 1970-01-01T00:00:00+0000 today. newJsonDateFormat gives the same text, so alerts written with either instance read back with the other. newGmtDateFormat("yyyy-MM-dd'T'HH:mm:ss") parsing 2012-10-15T18:35:00 gives 18:35 GMT whatever the device's zone or language.

Edge cases are few. An invalid pattern passed to newGmtDateFormat throws IllegalArgumentException from the SimpleDateFormat constructor, the same as a literal passed to the private helper would. Each factory call allocates a new object. That is acceptable, because callers who keep one per thread or per task pay that cost only once. Callers are not moved to the new factories here. That is left to each caller's owner, so no behaviour elsewhere changes.

A test should check that every factory returns a new instance on each call and never the shared one. It should check that each instance's pattern, time zone (GMT) and locale match the shared field. It should pin down the values above: 20121015183500 and 2012-10-15 18:35:00 parse to the same millisecond with the shared and fresh formats, and epoch zero formats as 1970-01-01T00:00:00+0000. A concurrent test, with several threads parsing through their own fresh instances, should always return the expected dates.

@@ -40,20 +40,37 @@
 	public static final int NO_DATA_ICON_ID = R.drawable.wx_86;
 
 	/**
-	 * Format of the alerts kept as JSON; it is used both ways, so what is written reads back.
+	 * Pattern of the alerts kept as JSON, e.g. 2012-10-15T18:35:00+0000.
 	 */
-	public static final DateFormat JSON_DATE_FORMATTER = createGmtDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	public static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/**
-	 * Valid time of storm cells, e.g. 20121015183500.
+	 * Format of the alerts kept as JSON; it is used both ways, so what is written reads back. This
+	 * instance is shared and keeps state while it works, so code that may run on more than one
+	 * thread takes its own from {@link #newJsonDateFormat()}.
 	 */
-	public static final SimpleDateFormat GEO_DATA_VALID_TIME_FORMAT = createGmtDateFormat("yyyyMMddHHmmss");
+	public static final DateFormat JSON_DATE_FORMATTER = createGmtDateFormat(JSON_DATE_PATTERN);
 
 	/**
-	 * Date and time of GEO data items, sent as a date and a time joined with one space, e.g.
-	 * 2012-10-15 18:35:00.
+	 * Pattern of the valid time of storm cells, e.g. 20121015183500.
 	 */
-	public static final SimpleDateFormat GEO_DATA_DATETIME_FORMAT = createGmtDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final String GEO_DATA_VALID_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Valid time of storm cells. This instance is shared; see {@link #newGeoDataValidTimeFormat()}.
+	 */
+	public static final SimpleDateFormat GEO_DATA_VALID_TIME_FORMAT = createGmtDateFormat(GEO_DATA_VALID_TIME_PATTERN);
+
+	/**
+	 * Pattern of the date and time of GEO data items, sent as a date and a time joined with one
+	 * space, e.g. 2012-10-15 18:35:00.
+	 */
+	public static final String GEO_DATA_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date and time of GEO data items. This instance is shared; see {@link #newGeoDataDateTimeFormat()}.
+	 */
+	public static final SimpleDateFormat GEO_DATA_DATETIME_FORMAT = createGmtDateFormat(GEO_DATA_DATETIME_PATTERN);
 
 	/**
 	 * Geometry of a personal weather station icon: a circle holding the temperature and a wind barb
@@ -84,7 +101,36 @@
 	 */
 	public static final LayerTimeDisplayMode BASEMAP_LAYERS_DATA_TIME_DIRECTION = LayerTimeDisplayMode.PAST;
 
+	/**
+	 * Returns a new format of the alerts kept as JSON, owned by the caller alone.
+	 */
+	public static DateFormat newJsonDateFormat() {
+		return createGmtDateFormat(JSON_DATE_PATTERN);
+	}
+
+	/**
+	 * Returns a new format of the valid time of storm cells, owned by the caller alone.
+	 */
+	public static SimpleDateFormat newGeoDataValidTimeFormat() {
+		return createGmtDateFormat(GEO_DATA_VALID_TIME_PATTERN);
+	}
+
+	/**
+	 * Returns a new format of the date and time of GEO data items, owned by the caller alone.
+	 */
+	public static SimpleDateFormat newGeoDataDateTimeFormat() {
+		return createGmtDateFormat(GEO_DATA_DATETIME_PATTERN);
+	}
+
 	protected Constants() {
+	}
+
+	/**
+	 * Returns a new format of the given pattern that reads and writes GMT times in
+	 * {@link #SERVICE_LOCALE}, owned by the caller alone.
+	 */
+	public static SimpleDateFormat newGmtDateFormat(final String pattern) {
+		return createGmtDateFormat(pattern);
 	}
 
 	private static SimpleDateFormat createGmtDateFormat(final String pattern) {
